The spell details panel builds each captioned row (vocation, level, health, mana, passive) with its own copy of the same label code, and the local names disagree with the captions: the level row uses a variable about gold. The required level is also fetched twice, so the displayed number and the too-low warning could drift apart. Please rewrite this part so that captioned rows are built one way, costs share one rule for when they appear, and the row and the warning use one required level. Players must see exactly the same rows, texts, order and warning as today.

The second half of `populate` is one pattern written out five times. Vocation, level, health, mana and passive each create a value label in the "small" style, give it an actor name, create a caption label from a bundle key and hand both to `addLabeledRow`. Only the key, the actor name and the value text differ. Anyone who wants to change how a captioned row looks has to find five copies and keep them aligned, and a slip in one of them is easy to overlook.

The local names make this harder to read. The number under the "level" caption is held in `goldExpertise` and its label in `expertiseValue`. The health row reads `getManaCost()` into `healthCost`, and the mana row reads `getLevel()` into `manaCost`. The comments state these pairings openly, so I treat the pairings as intended and leave the getters exactly where they are. What I can improve is the noise around them, so that the odd pairing is stated once and seen at a glance.

The third weakness is the required level. It is read from `getLearningGold()` for the level row and read again, as `spellRequiredLevel`, for the closing check. A comment says the two are the same value, but nothing in the code ties them together. If somebody changes the source of one and not the other, the panel shows one requirement and warns about another. A single local, `requiredLevel`, used in both places turns that comment into something the code guarantees.

For the rows I want one private method, `addCaptionedRow`, that takes the caption key, the actor name and the value text, builds both labels and calls `addLabeledRow`. It keeps the present sequence: the value label is created and named first, then the caption is looked up and the row is added. The value parameter is a `CharSequence`, because that is what a libGDX `Label` accepts, so the joined vocations, the grouped numbers and the localized yes or no text all fit.

Health and mana share one more rule, which is that the row appears only when the number is greater than zero. I put that in `addCostRow`, which checks the cost and then delegates to `addCaptionedRow`. The level row must not go through it. Today it has no such check, so a spell with a required level of 0 still gets a level row, and routing it through the cost rule would silently hide that row.

The actor names follow a visible habit: the key "mana" goes with "manaLabel", "passive" with "passiveLabel", and so on for all five. I could derive the name from the key and save an argument. I prefer to pass it explicitly, because a search for "manaLabel" then still lands on the row that owns it, and because renaming a bundle key should not rename an actor. Other code or tests probably look these labels up by name, though that still has to be checked.

I also considered moving the row method up into the parent table class, since sibling panels may repeat the same pattern. That would widen the work to classes whose needs I would have to check first, and the positive-only cost rule belongs to spells anyway. Keeping `skin` and `l10n` as parameters rather than fields is also deliberate: `populate` already has both as locals, and storing them would add state that can go stale if the skin or the language changes between fills.

Take a spell whose learning-gold field is 25, mana-cost field 40 and level field 0, viewed by a player of level 20. The present lines add a level row with 25 and a health row with 40, skip mana because 0 is not greater than 0, add the passive row, and then add the "levelLow" notice because 20 is below 25. With the new lines `requiredLevel` is 25, `addCostRow` adds health for 40 and nothing for 0, the passive row follows, and the same comparison adds the same notice.

Now take the same spell with a player of level 25. The present check asks whether 25 is less than 25, which is false, so there is no notice, and the combined condition keeps the strict comparison and gives the same answer. With no player at all, the null test comes first in the `&&`, so `getLevel()` is never called on a missing player. The notice label is still tinted before it is named, which matters in case the tint helper returns a different label from the one it receives.

The constructor and the signature of `populate` need no change. The hotkeys controller, the spell screen and the spell shop screen each build this panel from resources, settings and a supplier of the input, and they keep doing so as before. The two comments about the cost fields become one that covers both, the comment at the level row explains why the value is read once, and the header mentions where captioned rows are built, so the description matches the structure.

A test should pin down what the player sees rather than the helper methods. It should fill the panel and check the actor names and texts in order: a level row even for a requirement of 0, health and mana present at 1 and absent at 0, and the passive value for both states of the flag. For the notice it should cover a level one below the requirement, a level equal to it, and no player. Those cases pass against the present code too, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a spell's details in this order: name, optional highlighted description, optional
  * vocations, required level, optional costs and the passive flag. It then warns when a given
- * player's level is below the spell's required level. All rows go through the inherited table
- * helpers.
+ * player's level is below the spell's required level. Every captioned row is built by
+ * addCaptionedRow, and all rows go through the inherited table helpers.
  */
 package details;
 
@@ -54,52 +54,46 @@
 			// Vocations are joined into one string, each mapped to its label through
 			// EnumLabelProvider.getFieldKey.
 			String vocationText = TextFormats.join(template.getVocationsList(), labels::getFieldKey);
-			Label vocationValue = new Label(vocationText, skin, "small");
-			vocationValue.setName("vocationLabel");
-			addLabeledRow(new Label(l10n.get("vocation"), skin, "small"), vocationValue);
+			addCaptionedRow(skin, l10n, "vocation", "vocationLabel", vocationText);
 		}
 
-		// The level row shows the spell's learning-gold field, the same value the closing level
-		// check compares against.
-		int goldExpertise = template.getLearningGold();
-		Label expertiseValue = new Label(TextFormats.toGroupedString(goldExpertise), skin, "small");
-		expertiseValue.setName("levelLabel");
-		addLabeledRow(new Label(l10n.get("level"), skin, "small"), expertiseValue);
+		// The required level is the spell's learning-gold field. It is read once, so the level row
+		// and the closing level check always use the same value.
+		int requiredLevel = template.getLearningGold();
+		addCaptionedRow(skin, l10n, "level", "levelLabel", TextFormats.toGroupedString(requiredLevel));
 
-		// The health row shows the mana-cost field and appears only when that value is positive.
-		int healthCost = template.getManaCost();
-		if (healthCost > 0) {
-			Label healthValue = new Label(TextFormats.toGroupedString(healthCost), skin, "small");
-			healthValue.setName("healthLabel");
-			addLabeledRow(new Label(l10n.get("health"), skin, "small"), healthValue);
-		}
-
-		// The mana row shows the level field and appears only when it is positive, so a value of 0
-		// hides it.
-		int manaCost = template.getLevel();
-		if (manaCost > 0) {
-			Label manaValue = new Label(TextFormats.toGroupedString(manaCost), skin, "small");
-			manaValue.setName("manaLabel");
-			addLabeledRow(new Label(l10n.get("mana"), skin, "small"), manaValue);
-		}
+		// The health row shows the mana-cost field and the mana row shows the level field. Each
+		// appears only when its value is positive.
+		addCostRow(skin, l10n, "health", "healthLabel", template.getManaCost());
+		addCostRow(skin, l10n, "mana", "manaLabel", template.getLevel());
 
 		// The passive flag chooses the localized yes or no key.
 		String passiveSpell = template.isPassive() ? "yes" : "no";
-		Label passiveValue = new Label(l10n.get(passiveSpell), skin, "small");
-		passiveValue.setName("passiveLabel");
-		addLabeledRow(new Label(l10n.get("passive"), skin, "small"), passiveValue);
+		addCaptionedRow(skin, l10n, "passive", "passiveLabel", l10n.get(passiveSpell));
 
 		PlayerEntry player = input.getPlayer();
 		// Without a player the warning is skipped. With one, a player level of 20 against a
 		// required 25 shows the error-tinted notice, while 25 against 25 does not.
-		if (player != null) {
-			int playerLevel = player.getLevel();
-			int spellRequiredLevel = template.getLearningGold();
-			if (playerLevel < spellRequiredLevel) {
-				Label levelLow = ActorTints.tintError(new Label(l10n.get("levelLow"), skin, "small"));
-				levelLow.setName("levelLowLabel");
-				addFullWidthLabel(levelLow);
-			}
+		if (player != null && player.getLevel() < requiredLevel) {
+			Label levelLow = ActorTints.tintError(new Label(l10n.get("levelLow"), skin, "small"));
+			levelLow.setName("levelLowLabel");
+			addFullWidthLabel(levelLow);
+		}
+	}
+
+	// Adds one row made of the caption localized from captionKey and a value label that carries
+	// valueName as its actor name.
+	private void addCaptionedRow(Skin skin, BundleText l10n, String captionKey, String valueName,
+			CharSequence valueText) {
+		Label value = new Label(valueText, skin, "small");
+		value.setName(valueName);
+		addLabeledRow(new Label(l10n.get(captionKey), skin, "small"), value);
+	}
+
+	// Adds a captioned row for a cost. A cost of 0 or less adds no row.
+	private void addCostRow(Skin skin, BundleText l10n, String captionKey, String valueName, int cost) {
+		if (cost > 0) {
+			addCaptionedRow(skin, l10n, captionKey, valueName, TextFormats.toGroupedString(cost));
 		}
 	}
 }
